The account screen only half copes with having no logged-in user. Opening it in that state reads the name of a user who may not exist, which can crash. Returning to it after a logout leaves the old name and balances in place. With nobody logged in, the screen should open safely and show no account data, and a later login should bring up the right name.

The two halves of this screen disagree about the login state. selectAccountMoney asks isUserLogin before it touches getLoginUser(false), but the creation code reads getLoginUser(false).userName with no such check. With nobody logged in, getLoginUser(false) probably returns null, so the screen would fail with a NullPointerException before it appears. Two profile fragments start this activity, and the system may also recreate it later, so I should not assume a login at creation.

The second gap is in selectAccountMoney itself. When isUserLogin is false it does nothing, and its own comment says the balance views keep whatever text they had. Say a user named user01 has a balance of 12.50 on screen, logs out elsewhere and comes back. Today the screen still reads 账号：user01 and 余额：12.50元. After the change the same resume leaves 账号： and 余额： with nothing after them, and the other two balances are likewise reduced to their labels. For a logged-in user01 the name line reads 账号：user01 both before and after.

Guarding only the line at creation would stop the crash but create a new problem: the name would be written once, as blank, and stay blank after a login. So I move the name into selectAccountMoney, under the login check that is already there. That method runs from onResume, which follows creation, so the name still appears when the screen opens and now follows the login state on each return. Finishing the activity when nobody is logged in is another option, but it changes navigation, and today's code clearly chooses to stay on the screen.

Clearing the views is not enough on its own. A request sent before the logout can still be in flight, and its answer could put the old balances back. The existing comment explains that replacing the activity's tag makes the isAvailable check of an earlier request return false. Setting the tag to null has the same effect, because every request carries a real object. I expect the request code to drop the callback once that check fails, as it must already do for superseded requests. The labels match the wording the screen already uses, so the cleared state looks like an account without values, not an empty page.

Tests should pin down four cases: creation with no user does not throw and shows bare labels; a resume after logout clears the name and all three balances; an answer arriving after that does not refill them; and a login followed by a resume shows the new name and sends a request. One limit remains: if one user directly replaces another with no logged-out resume between, the name changes at once while the balances wait for the new answer. I leave that alone, since it concerns a logged-in user. The comments that describe the name as written once must change too.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's account screen: the user name is filled once at creation, and the
- * money, KB and coupon balances are requested again on every resume. Each request is built in
+ * Shows the logged-in user's account screen: on every resume the user name is filled in again, and
+ * the money, KB and coupon balances are requested again. With no logged-in user only the labels
+ * are shown. Each request is built in
  * selectAccountMoney with two static helpers that hold the activity only through weak references.
  * The availability helper writes a fresh tag object onto the activity, and it reports itself
  * available only while that tag is still the activity's current one. The callback writes non-empty
@@ -64,9 +65,6 @@
         mUserName = findViewByID(R.id.userName);
         mTicketMoney = findViewByID(R.id.ticketMoney);
 
-        // Written only here, unlike the balances, which are refreshed in onResume.
-        mUserName.setText("账号：" + mData.getUserData().getLoginUser(false).userName);
-
         mRechargeView = findViewById(R.id.rechargeView);
         mRechargeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,18 +122,34 @@
 
 
     /**
-     * With no logged-in user no request is sent, and the balance views keep whatever text they
-     * had.
+     * Fills in the user name and requests the balances. With no logged-in user no request is
+     * sent, and the name and balances shown earlier are cleared.
      */
     public void selectAccountMoney() {
         if (mData.getUserData().isUserLogin()) {
+            mUserName.setText("账号：" + mData.getUserData().getLoginUser(false).userName);
             String userID = mData.getUserData().getLoginUser(false).userId;
             // Building the availability object replaces the activity's tag, so the isAvailable
             // check of any earlier request still in flight now returns false.
             UserAccountInfoGetApi userAccountApi = new UserAccountInfoGetApi(new UserAccountInfoGetApiAvailable(this));
             userAccountApi.setUserId(userID);
             userAccountApi.execute(new UserAccountInfoGetApiCallback(this));
-        }
+        } else {
+            clearAccountInfo();
+        }
+    }
+
+    /**
+     * Leaves only the labels in the name and balance views.
+     */
+    private void clearAccountInfo() {
+        // No request carries a null tag, so one sent before the logout is no longer available and
+        // cannot bring the old balances back.
+        mUserAccountInfoGetTag = null;
+        mUserName.setText("账号：");
+        mAccountMoney.setText("余额：");
+        mAccountKBMoney.setText("快币：");
+        mTicketMoney.setText("现金租房券：");
     }
 
     /**
